When BottomSheetDialog cannot do its job, the exception says almost nothing useful. If getByTag finds no dialog for a fragment class, or finds some other fragment under that tag, the caller gets a bare cast failure. A fragment class that cannot be instantiated, missing arguments and a missing dialog window are reported just as poorly. Each of these failures should be an IllegalStateException whose message states what is wrong and names the fragment class where one is known, with any underlying reflection error kept as the cause. Calls that succeed today must behave exactly as before.

BottomSheetDialog depends on several things that the compiler cannot check. It needs a real dialog with a window, arguments written by show, a fragment class that reflection can instantiate, and a fragment registered under the class-name tag when getByTag runs. At present each of these is enforced by a `!!`, an unchecked `as` or the bare `newInstance` call, so a broken assumption does stop the program, but the exception describes the Kotlin expression that failed and not the mistake behind it.

getByTag matters most, because other code calls it directly. It casts the result of findFragmentByTag straight to BottomSheetDialog, which merges two different situations. If nothing has the tag, a null is cast to a non-null type, and the message names only BottomSheetDialog, never the class that was looked up. If the tag belongs to a different fragment, the result is a ClassCastException. CancelAccountAgreementFragment calls getByTag inside a lazy property, so the failure surfaces wherever that property is first read, which can be far from the code that should have opened the sheet.

Take getByTag with CancelAccountAgreementFragment and an activity that has no such sheet. The present cast fails with a complaint about null and BottomSheetDialog. With the new code, the caller gets an IllegalStateException starting with "No BottomSheetDialog for", followed by the full class name of the fragment and that of the activity. The message then lists the likely reasons: the sheet was not shown, is not attached yet or is already dismissed. I include "not attached yet" because DialogFragment.show commits its transaction asynchronously, so a lookup straight after show can legitimately find nothing. If the tag belongs to another kind of fragment, the second message gives the actual class of that fragment.

One alternative is to make getByTag return null when nothing is found. I reject it because the return type is a non-null BottomSheetDialog, and CancelAccountAgreementFragment stores the result in a property declared with that type. A nullable result would stop that property from compiling and would push the same decision onto every caller. Throwing a clearer exception keeps the signature and still fails at the same point.

In onViewCreated, the fragment class is read from the arguments and cast to Class<*>, then newInstance is called and its result is cast to RxBaseFragment. The read, the instantiation and the second cast can each fail, so I move them into one private function that returns a ready RxBaseFragment or throws with a specific message. For a missing class entry, the message gives the argument key and says to open the sheet with show. For an instance of the wrong type, it gives both the class found and the required one. The parameter type of show should make that last case rare, but the serialized entry is typed only as Class<*> when it is read back, so the check still belongs here.

Suppose show receives an abstract subclass of RxBaseFragment. The signature accepts it, and the dialog gets as far as onViewCreated, where newInstance throws an InstantiationException. The exception then propagates out of fragment manager code, and nothing explains that the class must be concrete with a no-argument constructor. Under the new code, the same class produces "Cannot create", the class name, and the explanation that it is abstract or has no no-argument constructor. The original exception is attached as the cause, so the reflection stack trace survives. An IllegalAccessException gets its own message about visibility, because the remedy is different.

I also consider checking the class inside show, where the caller is still on the stack. That would not be enough by itself: the fragment manager can recreate the dialog from saved state, and then onViewCreated runs without a call to show. Checking in both places would duplicate the rules, so I keep the check where the instance is created. An exception thrown by the fragment's own constructor is deliberately not wrapped, since it already points at the faulty code.

There is one naming trap. Inside a DialogFragment subclass, the simple name InstantiationException resolves to the class nested in the androidx Fragment, which newInstance never throws. Catching it by that name would compile and silently miss the real failure, so the handler uses java.lang.InstantiationException in full, and a comment explains why. I avoid the common supertype ReflectiveOperationException because it only exists from API level 19, and the minimum level of this project would have to be checked first.

onCreateView asserts the dialog twice and its window once. A DialogFragment added to a container as an ordinary fragment has no dialog, so `dialog!!` throws a NullPointerException without any hint. checkNotNull with a message makes the same check and tells the reader to use show. It also returns the non-null value, so the styling calls that follow need no further assertions.

On the successful path nothing changes. The arguments are checked once and then reused for the nested bundle and the title, so a missing nested bundle still gives the child null arguments. A title of -1, which ContractUtils passes, still equals NO_TITLE_RES_ID and leaves the layout's text alone. What a caller can notice is the exception type: code that catches a NullPointerException or ClassCastException from these failures would have to catch IllegalStateException instead. Such code is unlikely, but it is worth a search.

Tests should pin down both getByTag failures, checking that each message contains the requested class name and that the second contains the actual fragment's class. They should also cover an abstract fragment class, a class with a private constructor and a dialog without arguments, asserting the cause for the two reflection cases. A plain show followed by executed pending transactions and getByTag should return the same dialog instance.

@@ -4,7 +4,9 @@
  * arguments and a title string resource into the dialog's arguments, then shows the dialog tagged
  * with the class name. onCreateView styles the window and inflates the frame. onViewCreated then
  * creates the class by reflection and places it in the frame as a child fragment. getByTag finds
- * the dialog again through the same class-name tag.
+ * the dialog again through the same class-name tag. When the dialog, its arguments or its content
+ * fragment is missing or unusable, onCreateView, onViewCreated and getByTag throw an
+ * IllegalStateException that says what is wrong.
  */
 package com.velbetix.lib.widget
 
@@ -31,9 +33,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window settings are applied here, before the returned view becomes the dialog's content,
         // because Window.requestFeature only works before content is set.
-        dialog!!.setCanceledOnTouchOutside(true)
-        val dialogWindow = dialog!!.window
-        dialogWindow!!.requestFeature(Window.FEATURE_NO_TITLE)
+        val sheetDialog = checkNotNull(dialog) {
+            "BottomSheetDialog has no dialog of its own: open it with show, not as a plain fragment"
+        }
+        sheetDialog.setCanceledOnTouchOutside(true)
+        val dialogWindow = checkNotNull(sheetDialog.window) {
+            "The dialog of BottomSheetDialog has no window to style"
+        }
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
         // Zero decor padding and a transparent background let the layout reach both screen edges,
         // which MATCH_PARENT width below relies on.
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -51,21 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This needs arguments written by show: the class comes back as a Serializable, and the
-        // cast throws when that entry is absent.
-        val clazz: Class<*> = arguments?.getSerializable(ATTACH_FRAGMENT_CLASS) as Class<*>
-        // newInstance needs a public no-argument constructor on the subclass.
-        val fragment: RxBaseFragment = clazz.newInstance() as RxBaseFragment
+        // Everything below needs the arguments written by show.
+        val sheetArguments = checkNotNull(arguments) {
+            "BottomSheetDialog has no arguments: open it with show"
+        }
+        val fragment: RxBaseFragment = createContentFragment(sheetArguments)
         // getBundle yields null when show was given no fragment arguments, so the child then gets
         // no arguments.
-        fragment.arguments = arguments?.getBundle(ATTACH_FRAGMENT_ARGUMENTS)
+        fragment.arguments = sheetArguments.getBundle(ATTACH_FRAGMENT_ARGUMENTS)
         FragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.fl_content)
-        val titleResId: Int = arguments?.getInt(TITLE_RES_ID)!!
+        val titleResId: Int = sheetArguments.getInt(TITLE_RES_ID)
         // NO_TITLE_RES_ID (-1) means the layout's own tv_title text is left unchanged.
         if ((NO_TITLE_RES_ID != titleResId)) {
             view.findViewById<TextView>(R.id.tv_title).setText(titleResId)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    private fun createContentFragment(sheetArguments: Bundle): RxBaseFragment {
+        // The class comes back as a Serializable, so its presence and type are checked here.
+        val clazz = sheetArguments.getSerializable(ATTACH_FRAGMENT_CLASS) as? Class<*>
+            ?: throw IllegalStateException(
+                "BottomSheetDialog has no fragment class in $ATTACH_FRAGMENT_CLASS: open it with show")
+        // newInstance needs a public no-argument constructor on the subclass. The first exception
+        // type is written in full because the simple name means the class nested in Fragment here,
+        // which newInstance never throws.
+        val instance = try {
+            clazz.newInstance()
+        } catch (e: java.lang.InstantiationException) {
+            throw IllegalStateException(
+                "Cannot create ${clazz.name}: it is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "Cannot create ${clazz.name}: the class or its no-argument constructor is not public", e)
+        }
+        return instance as? RxBaseFragment ?: throw IllegalStateException(
+            "Cannot show ${clazz.name}: it is not a ${RxBaseFragment::class.java.name}")
     }
 
     companion object {
@@ -97,9 +125,16 @@
         }
 
         fun getByTag(activity: FragmentActivity, fragmentClass: Class<out RxBaseFragment>): BottomSheetDialog {
-            // The non-null cast throws when no fragment has this tag or when the tagged fragment
-            // is not a BottomSheetDialog.
-            return activity.supportFragmentManager.findFragmentByTag(fragmentClass.name) as BottomSheetDialog
+            // A missing fragment and a fragment of another type under this tag are different
+            // mistakes, so each gets its own message.
+            val tag = fragmentClass.name
+            val tagged = activity.supportFragmentManager.findFragmentByTag(tag)
+                ?: throw IllegalStateException(
+                    "No BottomSheetDialog for $tag in ${activity.javaClass.name}: it was not shown, " +
+                        "is not attached yet or is already dismissed")
+            return tagged as? BottomSheetDialog ?: throw IllegalStateException(
+                "The fragment tagged $tag in ${activity.javaClass.name} is a " +
+                    "${tagged.javaClass.name}, not a BottomSheetDialog")
         }
     }
 }
